The incoming-call popup misreads patient records in which the server sends JSON null for some fields. A first name with a null last name comes out as "John null", which is then blanked to N/A. A null city hides a valid first address line. A null profile picture turns into a broken image address. An appointment date that has no time is shown raw as yyyy-MM-dd. Any real value that merely contains "null" is blanked. The dialog should show every field the record actually has, correctly formatted, and show N/A only for fields that are truly missing.

Today every field comes out of the patient JSON through optString. On Android that returns "" for a missing key but the four-letter text "null" for an explicit JSON null. The rest of fetchPatientDetailUsingNumber copes with this unevenly. The due-amount check compares against "null" by hand. Name, address and appointment values are passed to checkStringValidation, which blanks anything that merely contains "null". The profile picture and the city are only checked with TextUtils.isEmpty, which does not treat "null" as empty. So the meaning of "absent" differs from field to field.

A few concrete records show the effect. Take first_name "Sam", last_name null, city null and address_line1 "12 Lake Road". The name becomes "Sam null", and checkStringValidation turns it into N/A, so the caller's first name is lost. The city reads as "null", which is not empty, so the address-line fallback never runs, and the address also shows N/A. If profile is null as well, patientImageFinal becomes the base URL followed by "null". Glide then tries that address before it falls back to the default icon.

The appointment rows have their own gap. The block only reformats when both the date and the time pass checkStringValidation. So last_appointment "2023-05-10" with a null or missing last_appointment_time skips the block. The dialog then shows the server's raw "2023-05-10" instead of "10 May 23". With "14:30:00" as the time the same date shows as "10 May 23 (2:30 PM)". The date format should not depend on whether a time exists. The two appointment blocks are also written out twice, with slightly different log lines, which is how they drifted.

The root cause is that a JSON null is kept as text and patched at the point of display. I want to handle it where it is read. A small reader will return "" when JSONObject.isNull(key) is true. That call covers both a missing key and an explicit JSONObject.NULL. Otherwise the reader returns optString as before. After that, every later emptiness check means the same thing. The address fallback, the image URL guard and the due-amount row all keep their plain TextUtils.isEmpty checks and start working for nulls without any further special cases. The extra dueAmount.equals("null") test becomes redundant, so I drop it. The comment above it stays true, because a JSON null still hides the row, now by way of the empty string.

I could instead add a "null" comparison to each isEmpty check: city, profile, names and the appointment fields. That spreads the same fix across half a dozen conditions and leaves the next new field to repeat the mistake. Normalizing once at the read is smaller to reason about and matches what the existing comment already wants to say about missing keys.

The name needs its own rule, because joining with a space produces " " for two missing parts. checkStringValidation then passes that through as a blank line. It also produces "Sam " or " Rao" when one part is missing. I will join only the parts that are non-empty, with a single space between them. Two missing parts give "", which checkStringValidation turns into N/A, so a nameless record shows N/A instead of an empty row.

For appointments I will fold both blocks into one helper that takes a date and a time. An empty date gives "", so the row shows N/A as it does today when the date is missing. Otherwise the date is converted from yyyy-MM-dd to dd MMM yy. The converted time in h:mm a is appended in brackets only when a time exists. I do not know for certain what DateConversionUtils.convertSimpleDateFormat returns when parsing fails; it is probably an empty string or null. The helper therefore returns "" when the converted date is empty, and leaves off the brackets when the converted time is empty. That keeps "null (2:30 PM)" or "10 May 23 ()" from ever reaching the screen. The four format patterns move to private constants, because both appointments now share them from the helper rather than from locals inside the try block. The helper is still only called from inside that try, so any exception from the conversion is still caught and logged as before.

checkStringValidation also needs adjusting. Its contains("null") rule exists only because nulls arrived as text. With nulls normalized, that rule does harm: a real street name, surname or city that happens to include those letters is replaced by N/A. I will make it match the whole value "null", ignoring case, and keep treating empty or null input as N/A. That still covers a server that sends the string "null" as an ordinary value, which isNull does not catch, and it leaves genuine text alone. Its javadoc describes the old "nullable" behaviour, so that has to be rewritten. The phone number goes through the same method, and a real number never equals "null", so nothing changes for it.

Some things stay as they are. The early return for a missing phone number or detail extra keeps the layout defaults. The order of setText calls, the text_due_amount formatting and the Glide call with default_user_icon as placeholder are unchanged. PhoneManager only launches this activity with the two extras, and the Robolectric test builds it through setup(). Neither depends on any signature I touch, since every new member is private. The log lines for the appointments change to print the final formatted values, which is only diagnostic output.

There are edge cases to keep in mind. A due_amount of JSON null hides the row, as before. A due_amount of 0 still shows, as before, because "0" is not empty. A city and an address line that are both present still show the city. A time without a date gives N/A, as today. A date that fails to convert gives N/A, not a half-built string. A whole record of nulls gives N/A in every text row except the phone number, which comes from its own extra, and the placeholder image, without ever building a bad URL.

Tests in the existing caller-popup test class should pin down each of these through intent extras. A null last_name with first_name "Sam" must give "Sam". A null city with address_line1 "12 Lake Road" must show that line. A date "2023-05-10" with a null time must show "10 May 23", and with "14:30:00" it must show "10 May 23 (2:30 PM)". A city containing "null" as part of a word must be shown as is. Null first and last names must give N/A. A null due_amount must leave dueAmountLayout GONE.

Worked through the first record again with the new lines, the name reads "Sam", the address reads "12 Lake Road", and Glide receives an empty string and shows the default icon. Before, that same record gave N/A, N/A and a URL ending in "null". For the second record, the last-appointment row moves from "2023-05-10" to "10 May 23", and records that already had both date and time look exactly as they did.

@@ -68,6 +68,11 @@
     private String receivedPhoneNumber;
     private String patientDetailJSON;
 
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SERVER_TIME_FORMAT = "HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yy";
+    private static final String DISPLAY_TIME_FORMAT = "h:mm a";
+
     @OnClick({R.id.closeButton})
     public void onCloseButtonClicked() {
         finish();
@@ -101,43 +106,29 @@
         try {
             JSONObject patientDetailJSONObject = new JSONObject(patientDetail);
 
-            // optString gives "" for a missing key, and the text "null" for a JSON null value,
-            // which is why later checks look for "null".
-            String firstName = patientDetailJSONObject.optString("first_name");
-            String lastName = patientDetailJSONObject.optString("last_name");
-            String patientCity = patientDetailJSONObject.optString("city");
-            String patientAddress1 = patientDetailJSONObject.optString("address_line1");
-            String dueAmount = patientDetailJSONObject.optString("due_amount");
-            String patientImage = patientDetailJSONObject.optString("profile");
-            String lastAppointment = patientDetailJSONObject.optString("last_appointment");
-            String nextAppointment = patientDetailJSONObject.optString("next_appointment");
-            String nextAppointmentTime = patientDetailJSONObject.optString("next_appointment_time");
-            String lastAppointmentTime = patientDetailJSONObject.optString("last_appointment_time");
-
-            String defaultFormat = "dd MMM yy";
-            String defaultTimeFormat = "h:mm a";
-
-            // Reformats only when both date and time pass checkStringValidation. A time of
-            // "14:30:00" becomes "2:30 PM", appended in brackets after the converted date.
-            if (!checkStringValidation(lastAppointment).equalsIgnoreCase(getString(R.string.text_na)) && !checkStringValidation(lastAppointmentTime).equalsIgnoreCase(getString(R.string.text_na))) {
-                String lastConvertedDate = DateConversionUtils.convertSimpleDateFormat(lastAppointment, "yyyy-MM-dd", defaultFormat);
-                log.verbose("local last appointment: " + lastAppointment);
-                String lastConvertedTime = DateConversionUtils.convertSimpleDateFormat(lastAppointmentTime, "HH:mm:ss", defaultTimeFormat);
-                log.verbose("local last appointment time: " + lastAppointmentTime);
-                lastAppointment = lastConvertedDate + " (" + lastConvertedTime + ")";
-            }
-
-            if (!checkStringValidation(nextAppointment).equalsIgnoreCase(getString(R.string.text_na)) && !checkStringValidation(nextAppointmentTime).equalsIgnoreCase(getString(R.string.text_na))) {
-                String nextConvertedDate = DateConversionUtils.convertSimpleDateFormat(nextAppointment, "yyyy-MM-dd", defaultFormat);
-                log.verbose("local next appointment: " + nextConvertedDate);
-                String nextConvertedTime = DateConversionUtils.convertSimpleDateFormat(nextAppointmentTime, "HH:mm:ss", defaultTimeFormat);
-                log.verbose("local next appointment time: " + nextConvertedTime);
-                nextAppointment = nextConvertedDate + " (" + nextConvertedTime + ")";
-            }
-
-            // With both names missing this is a single space, which checkStringValidation passes
-            // through unchanged. A name containing "null" shows as N/A.
-            String patientName = firstName + " " + lastName;
+            // A missing key and a JSON null value both read as "", so every later emptiness
+            // check treats them alike and no "null" text reaches the views.
+            String firstName = readField(patientDetailJSONObject, "first_name");
+            String lastName = readField(patientDetailJSONObject, "last_name");
+            String patientCity = readField(patientDetailJSONObject, "city");
+            String patientAddress1 = readField(patientDetailJSONObject, "address_line1");
+            String dueAmount = readField(patientDetailJSONObject, "due_amount");
+            String patientImage = readField(patientDetailJSONObject, "profile");
+            String lastAppointment = readField(patientDetailJSONObject, "last_appointment");
+            String nextAppointment = readField(patientDetailJSONObject, "next_appointment");
+            String nextAppointmentTime = readField(patientDetailJSONObject, "next_appointment_time");
+            String lastAppointmentTime = readField(patientDetailJSONObject, "last_appointment_time");
+
+            // A date is reformatted whether or not it has a time. A time of "14:30:00" becomes
+            // "2:30 PM", appended in brackets after the converted date only when present.
+            lastAppointment = formatAppointment(lastAppointment, lastAppointmentTime);
+            log.verbose("local last appointment: " + lastAppointment);
+            nextAppointment = formatAppointment(nextAppointment, nextAppointmentTime);
+            log.verbose("local next appointment: " + nextAppointment);
+
+            // Only the name parts that exist are joined, so a missing last name keeps the first
+            // name, and with both names missing this is "" and shows as N/A.
+            String patientName = buildPatientName(firstName, lastName);
             String patientImageFinal = patientImage;
 
             // The base URL is prefixed only when a picture value exists; otherwise the empty
@@ -148,14 +139,15 @@
 
             String patientAddressFinal = patientCity;
 
-            // City is preferred, and the first address line is used only when city is empty.
+            // City is preferred, and the first address line is used only when city is missing or
+            // a JSON null.
             if (TextUtils.isEmpty(patientCity)) {
                 patientAddressFinal = patientAddress1;
             }
 
             // The due-amount row is hidden for an empty value or a JSON null, and shown for any
             // other value, which is formatted into text_due_amount.
-            if (TextUtils.isEmpty(dueAmount) || dueAmount.equals("null")) {
+            if (TextUtils.isEmpty(dueAmount)) {
                 dueAmountLayout.setVisibility(View.GONE);
             } else {
                 dueAmountLayout.setVisibility(View.VISIBLE);
@@ -176,14 +168,15 @@
     }
 
     /**
-     * Returns the N/A text for null or empty input, or for any string that contains "null"
-     * anywhere (for example "nullable"). Any other string is returned unchanged.
+     * Returns the N/A text for null or empty input, or for a value that is exactly "null" in any
+     * case. Any other string, including one that only contains "null" as part of a word, is
+     * returned unchanged.
      */
     private String checkStringValidation(String receivedString) {
         String finalString;
         if (!TextUtils.isEmpty(receivedString)) {
 
-            if (receivedString.contains("null")) {
+            if (receivedString.equalsIgnoreCase("null")) {
                 finalString = getString(R.string.text_na);
             } else {
                 finalString = receivedString;
@@ -195,4 +188,58 @@
 
         return finalString;
     }
+
+    /**
+     * Reads a field as text, giving "" for a missing key or a JSON null value instead of the
+     * text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Joins the non-empty name parts with a single space, giving "" when both are empty.
+     */
+    private String buildPatientName(String firstName, String lastName) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            nameBuilder.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(" ");
+            }
+            nameBuilder.append(lastName);
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Converts a server date to the display format, adding the converted time in brackets when
+     * a time is present. Gives "" when there is no date or the date cannot be converted.
+     */
+    private String formatAppointment(String appointmentDate, String appointmentTime) {
+        if (TextUtils.isEmpty(appointmentDate)) {
+            return "";
+        }
+
+        String convertedDate = DateConversionUtils.convertSimpleDateFormat(appointmentDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        if (TextUtils.isEmpty(convertedDate)) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(appointmentTime)) {
+            return convertedDate;
+        }
+
+        String convertedTime = DateConversionUtils.convertSimpleDateFormat(appointmentTime, SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+        if (TextUtils.isEmpty(convertedTime)) {
+            return convertedDate;
+        }
+
+        return convertedDate + " (" + convertedTime + ")";
+    }
 }
